The settings screen offers only one way to forget the saved Bluetooth device, and it also wipes the saved sign-in credentials. Someone who swaps or re-pairs a device then has to log in again, although nothing about their account has changed. Settings code should also be able to trigger a lighter action: forget the stored device details, stop connectivity monitoring and reschedule the refresh the same way, but leave the credentials in place. The existing full reset has to behave exactly as it does now.

Today the handler switches on `kind`. Kinds 0 and 1 stop the sync manager and change the page in the state. Kind 2 runs the optional `disposable` and clears the flag. Everything else goes to the default branch. That branch sets the state to `Boolean.FALSE` and removes "bt_indirizzo" and "bt_nome" through a preferences editor committed with `apply`. It then calls `savedCredentials.update(null)`, `connectivityMonitor.unregister()` and `scheduleRefresh(false)`. Dropping the device and dropping the credentials are welded into one path, so no kind forgets the device alone.

The need comes straight from that default branch. Its own comment calls it "forgets the saved Bluetooth device", yet it also clears credentials. A caller that only wants to unpair, for example after a device swap, has nothing to choose. I know of one caller that builds the handler with kind 3 from the sheet content and relies on the full reset. Others use kinds 0 and 1. Nothing passes 4 today, so giving 4 a meaning of its own does not change what any current caller gets.

I add a new kind 4 that clears the flag and forgets the device but skips `savedCredentials.update(null)`. I also move the device-forgetting steps out of the default branch into a private helper. The helper takes a boolean that says whether credentials are dropped. The default branch calls it with true and kind 4 calls it with false. Because the preference removal, the `apply`, the `unregister` and the `scheduleRefresh(false)` live in one place, the two paths cannot drift apart later. I keep the default branch's order exactly: flag first, then the editor, then credentials, then the monitor, then the refresh. The existing comment says the flag is already false if a later step throws, and that stays true for both kinds.

The code itself suggests another route: a separate handler class, or a second constructor argument for "keep credentials". A second argument would change a signature that several files use. A new class would duplicate the preference keys. The file's own pattern is to pick behaviour by an integer kind, so a new kind fits how this class already works. Callers that want it construct it like any other kind. To avoid another bare literal like the 3 the sheet uses, I add a public constant for the new kind. Nothing has to use it, but it documents the value.

I considered whether kind 4 should skip `connectivityMonitor.unregister()` and `scheduleRefresh(false)` too. Without a saved device, the monitor probably has nothing useful to watch. The refresh with `false` is probably what puts the view model back into its "no device" state. Both follow from losing the device, not from losing the credentials, so kind 4 keeps them. Only the credential step is conditional.

Here is what the two kinds do before and after. With kind 3 today, the state becomes false, both Bluetooth keys are removed, the credentials are updated to null, the monitor is unregistered and the refresh is scheduled with false. After the change, kind 3 still lands in default, calls the helper with true, and performs the same five effects in the same order. With kind 4 today, the call also falls into default and wipes the credentials. After the change, the state becomes false and both keys are removed. `savedCredentials.update` is never called, and the monitor and refresh steps still run.

A handler built with kind 4 behaves differently from today, and I name that in the header comment and the class Javadoc. No known caller is affected. The header comment currently speaks of "four fixed actions" and says any other kind drops device details and credentials. I rewrite it to describe kind 4 and to keep the "any other kind" wording for the full reset. The class Javadoc gets one sentence telling the two forget actions apart. The comment about `apply` not waiting for the disk write moves with the editor code into the helper, where it still describes the lines beside it. The default branch keeps its remark about clearing the flag first.

Edge cases are few. `storage.preferences` is cast to `SharedPreferences` just as before, so a wrong type would fail the same way in both kinds. If `connectivityMonitor.unregister()` throws, the state is already false in both kinds, as the comment promises. In kind 4 the credentials are also untouched, while in the default branch they are already null by then. The helper reads `this.viewModel` once into a local, as the default branch did, so no field is read twice with different results.

A test should pin down both sides. For kind 3, the state ends false, the preferences editor sees removals of exactly "bt_indirizzo" and "bt_nome" followed by `apply`, `savedCredentials.update(null)` is called once, and `unregister` and `scheduleRefresh(false)` follow in that order. For kind 4, the preference removals, `unregister` and `scheduleRefresh(false)` happen in the same order and the state ends false, but `savedCredentials` receives no call at all. A third check makes sure kinds 0, 1 and 2 still take their own branches and never touch the preferences.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four fixed actions that each change the view model and write the captured state.
+ * Runs one of five fixed actions that each change the view model and write the captured state.
  * Kinds 0 and 1 stop the sync manager before changing the page held in the state. Kind 2 runs an
- * optional dispose callback and clears a flag, and any other kind clears that flag before dropping
+ * optional dispose callback and clears a flag. Kind 4 clears that flag and drops the stored device
+ * details but keeps the saved credentials, and any other kind clears that flag before dropping
  * stored device details and credentials.
  */
 package app.settings.ui;
@@ -25,12 +26,19 @@
 
 /**
  * No-argument actions on the view model and the captured state; kind selects the action.
+ * Forgetting the saved device comes in two forms: kind 4 keeps the saved sign-in, while the
+ * default kinds also drop the credentials.
  */
 public final class SettingsActionHandler extends Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
 
     public final int kind;
     public final AuthViewModel viewModel;
     public final e0_2 state;
+
+    /**
+     * Kind that forgets the saved Bluetooth device but leaves the saved credentials in place.
+     */
+    public static final int KIND_FORGET_DEVICE_KEEP_CREDENTIALS = 4;
 
     public SettingsActionHandler(AuthViewModel authViewModel, e0_2 callback0, int i) {
         super(0);
@@ -74,21 +82,39 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_FORGET_DEVICE_KEEP_CREDENTIALS: { // forgets the saved Bluetooth device, keeps the sign-in
+                // Same order as the full reset: the flag is cleared first, then the stored device
+                // details go; the saved credentials are not touched.
+                this.state.setValue(Boolean.FALSE);
+                forgetDevice(false);
+                return Unit.INSTANCE;
+            }
+
             default: { // forgets the saved Bluetooth device
                 // The flag is cleared before any preference or credential work, so the state is
-                // already false if a later step throws. apply records the removals without waiting
-                // for the disk write.
+                // already false if a later step throws.
                 this.state.setValue(Boolean.FALSE);
-                AuthViewModel authViewModel2 = this.viewModel;
-                SharedPreferences.Editor edit = ((SharedPreferences) authViewModel2.storage.preferences).edit();
-                edit.remove("bt_indirizzo");
-                edit.remove("bt_nome");
-                edit.apply();
-                authViewModel2.savedCredentials.update(null);
-                authViewModel2.connectivityMonitor.unregister();
-                authViewModel2.scheduleRefresh(false);
+                forgetDevice(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Drops the stored device details, optionally the saved credentials, then stops connectivity
+     * monitoring and reschedules the refresh.
+     */
+    private void forgetDevice(boolean dropCredentials) {
+        AuthViewModel authViewModel2 = this.viewModel;
+        // apply records the removals without waiting for the disk write.
+        SharedPreferences.Editor edit = ((SharedPreferences) authViewModel2.storage.preferences).edit();
+        edit.remove("bt_indirizzo");
+        edit.remove("bt_nome");
+        edit.apply();
+        if (dropCredentials) {
+            authViewModel2.savedCredentials.update(null);
+        }
+        authViewModel2.connectivityMonitor.unregister();
+        authViewModel2.scheduleRefresh(false);
+    }
 }
